The reader tests set up the data source in three separate places, each repeating the same construction and init call with only the folder differing. Make every test open its folder the same way, so a change to the setup is made once. What each test checks must stay as it is.

openRelease already does what every test needs: it builds an XmlPdfReaderDataSource with fresh ReaderSettings, calls init with the application and an absolute path, and returns the result. It is tied to the release folder, though, so the download test and the missing-manifest test cannot use it and spell out the same two steps themselves. If init gains an argument or the settings change, three spots have to follow, and one could easily drift from the others.

The only thing that varies is the folder, so I let openRelease take a File that defaults to release. A call without arguments keeps its meaning, and the two other tests pass their own folder. A File suits better than a path string because both tests already hold one: toFile() returns it for the downloaded publication, and empty is one. The absolutePath conversion then sits in one place. A shared source property would not do, since the folder of the downloaded publication is only known partway through its test.

The paths that reach init do not change. With no argument it is still the absolute form of stubs/content-example/kiosk/files/p1. If java.io.tmpdir is /tmp, the manifest test passes /tmp/empty-release today and passes the same through openRelease(empty). The downloaded folder likewise goes through toFile() and absolutePath as before.

The failure case needs the most care. init runs inside apply, which catches nothing, so an exception from it leaves openRelease and is still caught by runCatching. The Result now wraps a data source on success instead of whatever init returns, but the test reads only isFailure, so the check is just as strict. The call has to stay inside the runCatching block, otherwise the exception would fail the test directly. The comments on release and openRelease speak of one fixed folder, and the one beside toFile() speaks of the path init expects, so they need to follow. The existing assertions already pin all of this down, and I see no need for a new case.

@@ -37,16 +37,16 @@
 class XmlPdfReaderDataSourceTest {
     /**
      * Relative path, resolved against the working directory the tests run from; openRelease reads
-     * this folder without any server.
+     * this folder, without any server, unless a test passes another one.
      */
     private val release = File("stubs/content-example/kiosk/files/p1")
 
     /**
      * init must run before any getter, and apply returns the data source already pointed at the
-     * unpacked release.
+     * given folder. An exception from init reaches the calling test.
      */
-    private fun openRelease() = XmlPdfReaderDataSource(ReaderSettings()).apply {
-        init(RuntimeEnvironment.getApplication(), release.absolutePath)
+    private fun openRelease(folder: File = release) = XmlPdfReaderDataSource(ReaderSettings()).apply {
+        init(RuntimeEnvironment.getApplication(), folder.absolutePath)
     }
 
     /**
@@ -70,9 +70,8 @@
             val downloaded = kiosk.evdarixFiles.value.first.filterIsInstance<EvdarixFileState.Ready>().single()
 
             // As the kiosk's open step hands the unpacked publication to the reader.
-            val source = XmlPdfReaderDataSource(ReaderSettings())
-            // The Ready state holds a URI; toFile() turns it into the folder path init expects.
-            source.init(RuntimeEnvironment.getApplication(), downloaded.unpackedUri.toFile().absolutePath)
+            // The Ready state holds a URI; toFile() turns it into the folder openRelease takes.
+            val source = openRelease(downloaded.unpackedUri.toFile())
             var product: Product? = null
             // The error callback rethrows, so a load failure fails the test instead of leaving
             // product null.
@@ -120,9 +119,7 @@
         val empty = File(System.getProperty("java.io.tmpdir"), "empty-release").apply { mkdirs() }
         // runCatching turns the exception from init into a failed Result; the test checks only
         // that init failed, not the exception type.
-        val failed = runCatching {
-            XmlPdfReaderDataSource(ReaderSettings()).init(RuntimeEnvironment.getApplication(), empty.absolutePath)
-        }
+        val failed = runCatching { openRelease(empty) }
         assertTrue(failed.isFailure)
     }
 }
